The video details header is unreliable. A video with missing metadata shows rows that end in the word "null" or in nothing at all, next to a label. A cover without an address keeps the picture of the previous video. Asking the dialog to show no video leaves the old details in place and hands the list a single empty entry.

Details passed in before the dialog is first shown are probably never bound, so the header opens with the layout's placeholder texts.

The header should show exactly what the current video has and hide what it lacks. It should be cleared when there is no video, and it should be filled on first display.

The header of this dialog is filled in one long block inside `populateDetails`. When `headerView` exists and `video` is not null, it sets the title, starts the cover load, and writes country, release date, description, the bold "select video" prompt, length and genre into their TextViews. Country and release date are built as the label string, a space and the raw value. Length and genre go through `String.format` with a format resource. Nothing checks whether a value is actually present.

That gives poor results for incomplete entries. Take a video whose `getCountry()` returns null. The country row becomes the `vod_country` label followed by " null", because string concatenation turns null into that word. An empty genre renders the genre format with an empty slot. An empty title gives the dialog an empty title bar. A null cover address still goes to `displayImage`, and the ImageView then shows whatever the loader does for a missing URI. Since `resetViewBeforeLoading` is set, that is probably a blank view, but the view still takes up its space. None of these rows is ever hidden.

The null-video path is worse. When `headerView` exists but `video` is null, the whole detail block is skipped, so every row keeps the text of the video shown before. The code then still builds a playlist, calls `playList.add(video)` with null, and passes that one-element list to `showVideoList`, which gives it to `VideoFileAdapter.setVideos`. The list therefore holds one entry that is null. It then checks and selects position 1 and starts the `VideoListPostTask`.

There is also an ordering gap. The header view only comes into being in `onCreate`, which Android runs when the dialog is first shown. `ChannelsActivity` builds the dialog with a video and calls `showVideo(video)` right away, probably before `show()`. At that moment `headerView` is null, so `populateDetails` only applies the width and returns. Nothing in `onCreate` fills the header afterwards, so the first display probably shows the layout's default texts together with an empty list. That is the same symptom as missing metadata, only total.

I want one binding path that decides, for each row, whether it has something to show, and hides it otherwise. The outcome I am after is that the header always matches the current video. Rows with data are visible and filled, rows without data are gone, and with no video at all the header is empty and the list is empty.

The structure follows from that. `populateDetails` keeps the width code as it is, returns early while `headerView` does not exist, and then splits into two paths. With no video it clears the header and shows an empty list. With a video it binds the header and shows the one-element playlist as before. The binding moves into `bindHeader`, the clearing into `clearHeader`, and the per-row work into a few small helpers: `bindLabelledRow` for the "label value" rows, `bindFormattedRow` for the format-resource rows, `bindPlainRow` for the description, `hideRow`, and `bindCover` for the image. A static `hasValue(Object)` decides presence. It treats null, an empty string and a string of only whitespace as missing, using `TextUtils.isEmpty` on the trimmed `toString()`. That needs an import of `android.text.TextUtils`.

I take `Object` for the values because the getters on `Video` are only used here through concatenation, `String.format` and `setText`. Their exact types are not something I want the helpers to depend on. The release date may well be a number, for instance, and boxing handles that. The description goes through `toString()` before `setText`, which is the same thing for what is probably a plain String. Length keeps going through `AppUtils.formatDuration`, and its result is what `hasValue` looks at. Whatever that method makes of a zero length therefore stays its own business, and the length row is shown whenever that result is not blank. I would rather not invent a rule about zero durations here.

For the cover, `bindCover` hides the ImageView and clears its drawable when there is no address, and makes it visible again before calling `displayImage` when there is one. A hidden row likewise gets its text cleared, so a later video can never briefly show old text through a row made visible again. For the title, an empty title falls back to `R.string.selectVideoFile`, which is the title `onCreate` already sets. `clearHeader` uses the same fallback.

The "select video" prompt keeps being set and made bold as before. `clearHeader` deliberately leaves it alone. That is because the theme-only constructor opens the dialog with no video and may later receive the recent-videos list through `onContentChanged`, and the prompt still makes sense above such a list.

For the ordering gap, `onCreate` ends by calling `populateDetails` once the list, header and adapter exist, but only when a video has already been assigned. I keep the condition so that the dialog built through the theme constructor opens exactly as today, with the layout header untouched, until something shows a video. Calling it unconditionally would hide that header's rows on open, which nobody asked for.

`showVideoList` needs one adjustment to go with the empty list. Today it checks and selects position 1 even when the adapter is empty. With the header at position 0 that is a row that does not exist. I move the check and selection inside the existing `adapter.getCount() > 0` block, next to the post task, so an empty list marks nothing. The same holds when `onContentChanged` hands over an empty recent list. With a non-empty list the calls and their order stay as they are.

Two worked cases. First, a video with title "Alpha", country null, genre "" and a valid cover. Today the title is "Alpha", the country row reads the label plus " null", and the genre row shows the genre format with an empty value. Under the new lines the title is "Alpha", the cover loads, and the country and genre rows are GONE. Release date, description and length appear only if present. Second, `showVideo(null)` after "Alpha" was shown. Today the header still says "Alpha" and the adapter gets a list containing null, with position 1 checked. Under the new lines the title is the select-video string, the cover and every detail row are hidden, the adapter gets an empty list with a null current video, and nothing is checked or focused.

Callers keep working. `showVideo`, `assignVideo`, the static accessors and both constructors keep their signatures. `VideoItemClickListener` and `VideoListPostTask` still reach the same list and adapter. The test that constructs the dialog with `new Video()` is unaffected, since construction does nothing new. The only differences a caller notices are the hidden empty rows, the title fallback, the empty list for a null video, the absence of a selection on empty lists, and the header being filled on first display.

A test should pin down that a video with null and empty fields leaves those rows GONE while filled fields are VISIBLE with the expected text. It should check that showing a video and then null clears the header and leaves the adapter empty with nothing checked. It should check that a dialog given a video before `show()` displays that video's title and details once shown. It should also check that an empty recent list from `onContentChanged` does not check position 1.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,52 +78,63 @@
 			params.width = width;
 			getWindow().setAttributes(params);
 		}
-		if (this.headerView != null)
-		{
-			if (video !=null)
-            {
-                setTitle(video.getTitle());
-				ImageView cover = (ImageView) headerView.findViewById(R.id.cover);
-				if (cover !=null)
-                {
-					ImageLoader.getInstance().displayImage(video.getCoverUrl(), cover,  imageOptions);
-				}
-				TextView country = (TextView) headerView.findViewById(R.id.vod_country);
-				if (country !=null)
-                {
-					country.setText(getContext().getString(R.string.vod_country) + " " + video.getCountry());
-				}
-				TextView releaseYear = (TextView) headerView.findViewById(R.id.vod_release_year);
-				if (releaseYear !=null)
-                {
-					releaseYear.setText(getContext().getString(R.string.vod_release_date) + " " + video.getReleaseDate());
-				}
-				TextView description = (TextView) headerView.findViewById(R.id.description);
-				if (description !=null)
-                {
-                    description.setText(video.getDescription());
-				}
-				TextView selectVideo = (TextView) headerView.findViewById(R.id.select_video);
-				if (selectVideo !=null)
-                {
-					selectVideo.setText(R.string.vod_select_video);
-					selectVideo.setTypeface(null, Typeface.BOLD);
-				}
-				TextView vodLength = (TextView) headerView.findViewById(R.id.vod_length);
-				if (vodLength !=null)
-                {
-					vodLength.setText(String.format(getContext().getString(R.string.vod_length), AppUtils.formatDuration(video.getLength())));
-				}
-				TextView vodGenre = (TextView) headerView.findViewById(R.id.vod_genre);
-				if (vodGenre !=null)
-                {
-					vodGenre.setText(String.format(getContext().getString(R.string.vod_genre), video.getGenre()));
-				}
-			}
-			ArrayList<Video> playList = new ArrayList<Video>();
-			playList.add(video);
-			showVideoList(playList);
-		}
+		if (this.headerView == null)
+		{
+			// the header only exists after onCreate(), which binds the details itself
+			return;
+		}
+		if (video == null)
+		{
+			clearHeader();
+			showVideoList(new ArrayList<Video>());
+			return;
+		}
+		bindHeader(video);
+		ArrayList<Video> playList = new ArrayList<Video>();
+		playList.add(video);
+		showVideoList(playList);
+	}
+
+	// Fills the header with the details of the given video and hides rows without data
+	private void bindHeader(Video video)
+	{
+		if (hasValue(video.getTitle()))
+		{
+			setTitle(video.getTitle());
+		}
+		else
+		{
+			setTitle(R.string.selectVideoFile);
+		}
+		bindCover(video);
+		bindLabelledRow(R.id.vod_country, R.string.vod_country, video.getCountry());
+		bindLabelledRow(R.id.vod_release_year, R.string.vod_release_date, video.getReleaseDate());
+		bindPlainRow(R.id.description, video.getDescription());
+		TextView selectVideo = (TextView) headerView.findViewById(R.id.select_video);
+		if (selectVideo !=null)
+		{
+			selectVideo.setText(R.string.vod_select_video);
+			selectVideo.setTypeface(null, Typeface.BOLD);
+		}
+		bindFormattedRow(R.id.vod_length, R.string.vod_length, AppUtils.formatDuration(video.getLength()));
+		bindFormattedRow(R.id.vod_genre, R.string.vod_genre, video.getGenre());
+	}
+
+	// Removes every detail of a previously shown video from the header
+	private void clearHeader()
+	{
+		setTitle(R.string.selectVideoFile);
+		ImageView cover = (ImageView) headerView.findViewById(R.id.cover);
+		if (cover !=null)
+		{
+			cover.setImageDrawable(null);
+			cover.setVisibility(View.GONE);
+		}
+		hideRow(R.id.vod_country);
+		hideRow(R.id.vod_release_year);
+		hideRow(R.id.description);
+		hideRow(R.id.vod_length);
+		hideRow(R.id.vod_genre);
 	}
 
 	// XOR-decodes an obfuscated string with a five-byte key
@@ -165,9 +177,35 @@
 		return arrayOfChar;
 	}
 
+	// A detail counts as present when it is not null and not blank
+	private static boolean hasValue(Object value)
+	{
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
+	}
+
 
 	public Video getVideo() {
 		return video;
+	}
+
+	// Loads the cover image, or hides the cover when the video has none
+	private void bindCover(Video video)
+	{
+		ImageView cover = (ImageView) headerView.findViewById(R.id.cover);
+		if (cover ==null)
+		{
+			return;
+		}
+		if (hasValue(video.getCoverUrl()))
+		{
+			cover.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(video.getCoverUrl(), cover,  imageOptions);
+		}
+		else
+		{
+			cover.setImageDrawable(null);
+			cover.setVisibility(View.GONE);
+		}
 	}
 
 	public void showVideo(final Video video) {
@@ -188,9 +226,10 @@
         {
 			adapter.setVideos(videos, video);
 			adapter.notifyDataSetChanged();
-			this.listView.setItemChecked(1, true);
-			this.listView.setSelection(1);
 			if (adapter.getCount() > 0) {
+				// position 0 is the header, so the first video sits at position 1
+				this.listView.setItemChecked(1, true);
+				this.listView.setSelection(1);
 				new Thread(new VideoListPostTask(this, new Handler())).start();
 			}
 		}
@@ -237,6 +276,67 @@
 		return this.cancelled;
 	}
 
+	// Shows "label value" in a header row, or hides the row when the value is missing
+	private void bindLabelledRow(int viewId, int labelResId, Object value)
+	{
+		TextView row = (TextView) headerView.findViewById(viewId);
+		if (row ==null)
+		{
+			return;
+		}
+		if (!hasValue(value))
+		{
+			hideRow(viewId);
+			return;
+		}
+		row.setText(getContext().getString(labelResId) + " " + value);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the value through a format resource, or hides the row when the value is missing
+	private void bindFormattedRow(int viewId, int formatResId, Object value)
+	{
+		TextView row = (TextView) headerView.findViewById(viewId);
+		if (row ==null)
+		{
+			return;
+		}
+		if (!hasValue(value))
+		{
+			hideRow(viewId);
+			return;
+		}
+		row.setText(String.format(getContext().getString(formatResId), value));
+		row.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the value as it is, or hides the row when the value is missing
+	private void bindPlainRow(int viewId, Object value)
+	{
+		TextView row = (TextView) headerView.findViewById(viewId);
+		if (row ==null)
+		{
+			return;
+		}
+		if (!hasValue(value))
+		{
+			hideRow(viewId);
+			return;
+		}
+		row.setText(value.toString());
+		row.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRow(int viewId)
+	{
+		TextView row = (TextView) headerView.findViewById(viewId);
+		if (row !=null)
+		{
+			row.setText(null);
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -259,6 +359,11 @@
 		listView.addHeaderView(headerView);
 		listView.setAdapter(new VideoFileAdapter (context, new ArrayList<>()));
 		listView.setOnItemClickListener(new VideoItemClickListener (this));
+		// details handed over before the dialog was shown are bound now that the header exists
+		if (video != null)
+		{
+			populateDetails();
+		}
 	}
 
 
